Outlined mode buttons can show an image and a label colour that do not belong together. When a desk colour's outlined image fails to load, the button quietly shows the ORANGE image, but its label still uses the text colour of the requested desk colour. That text colour was chosen for a different background and may be hard to read. Image and label colour should always come from the same button definition. If a colour has no usable image, the button should fall back to ORANGE as a whole. A colour that does have an image must render exactly as it does today.

Today this class answers two questions for a desk colour and a selected flag: which icon to draw, and which colour to use for the label. Both answers start from the same linear search, getButtonOnType or getButtonOffType. It walks the enum in declaration order, stops at the first constant whose getDeskColourName equals the requested colour, and defaults to ORANGE when nothing matches. After that the two paths split. fetchButtonTextColour reads getTextColour straight from the found constant. fetchImageIcon goes through getOnButton or getOffButton, which look the constant up in the static cache and, if that entry is null, silently return ORANGE's icon instead.

The cache can hold null entries. The builders createButtonOutlinedOnBtnMap and createButtonOutlinedOffBtnMap store whatever ButtonImageHelper.getImageIgnoreCase returns, and the comment next to the put says outright that a null result is stored and replaced later by the getter. So the fallback to ORANGE for a missing image lives only in the image path. The text-colour path never sees it.

Here is an example. Take a desk colour whose constant exists but whose image did not load. fetchImageIcon(true, thatColour) resolves to that constant, finds null in the cache, and hands back ORANGE's on-icon. fetchButtonTextColour(true, thatColour) resolves to the same constant and hands back its own text colour. The caller draws an orange button with a label colour meant for another background. For a colour that no constant lists, both paths land on ORANGE and agree. For a listed colour whose image loaded, both paths use that constant and agree. The mismatch appears only in the missing-image case, and that is exactly when nobody is looking closely.

The cause is that the fallback is decided in two places. I want one decision, made when the colour is resolved to a constant, so that both fetch methods read from the same constant. The natural place is the search itself. A constant should count as a match only if it carries the desk colour and its image is present in the cache. If no constant qualifies, the result is ORANGE, and ORANGE then supplies both the icon and the text colour.

Another option the code suggests is to keep the search as it is and repeat the null check inside fetchButtonTextColour: look up the icon and, if it is null, switch to ORANGE's text colour. That would fix the symptom, but it puts the same fallback rule in four places, on and off times image and text. They would all have to stay in step, and it makes the text-colour method depend on the image cache in a roundabout way. Folding the check into getButtonOnType and getButtonOffType keeps the rule in one spot per state. It also lets getOnButton and getOffButton become plain lookups, because the type they receive has already been vetted.

Because the search now reads the cache, it has to make sure the cache is filled first. So each search method calls its init method before the loop. fetchButtonTextColour previously never touched the image caches. Now it triggers loading if that has not already happened. For the known caller this changes nothing: ButtonFactory builds a single ModeButtonsOutlined through the no-argument constructor, and that constructor already fills both caches. The init call in the getters stays, so calling them in any order still works.

One detail of the old search changes slightly. The loop used to stop at the first constant with the matching desk colour, whether or not its image existed. Now it skips a constant whose image is missing and keeps looking. If a later constant shares the desk colour and does have an image, that later constant is used. I think this is the right reading of the intent, and it only affects the case that is broken today anyway. When the first matching constant has an image, the result is the same constant as before. The comment about a later constant never being picked has to be reworded to say this.

Then there is ORANGE itself. If ORANGE's image is missing, the loop skips ORANGE even for the orange desk colour, finds nothing else, and returns ORANGE anyway. getOnButton then returns null, just as the old code did when both the requested image and ORANGE's were missing. The text colour in that case becomes ORANGE's rather than the requested constant's. That is consistent with the new rule, and callers already had to cope with a null icon from this path. A null colourNames still fails every equals test, assuming getDeskColourName never returns null, and still yields ORANGE as before.

With the resolution fixed, getOnButton and getOffButton no longer need their own ORANGE substitution. I reduce them to init plus get and rewrite their comments to say the type arrives already resolved. I move the null check into two small helpers, hasOnImage and hasOffImage, which keep the search conditions readable and spell out what "usable" means.

A few comments become false and need mending. The file header says the search defaults to ORANGE and then reads the cached icon. It should say that the search takes the first constant with a loaded image for that colour and that both answers come from that constant. The comment in the on-state builder says the getter substitutes ORANGE's icon for a stored null. It should say the colour lookup passes over that constant. I give the off-state builder a matching note. The comment in fetchButtonTextColour about unlisted colours taking ORANGE's text colour should also mention colours whose image did not load. fetchImageIcon gets a short note that both fetch methods resolve through the same search, so they agree.

Nothing about file names, paths, or the shape of the caches changes. The EnumMap replacement, the empty-HashMap marker, and the image path string all stay as they are. The public methods keep their signatures and the BMPButtonAttribute contract. Whenever a desk colour's image loads, both methods return exactly what they return now.

A test should assert that for every desk colour and both selected states, the icon returned by fetchImageIcon is the icon of the constant whose getTextColour equals fetchButtonTextColour. The missing-image case is the interesting one. It probably needs a resource setup where one outlined image is absent so that getImageIgnoreCase returns null, and then the test checks that both the icon and the text colour are ORANGE's. A second case should confirm that an unlisted colour still resolves to ORANGE for both answers. A third should confirm that a listed colour whose image loads keeps its own icon and text colour.

@@ -3,9 +3,10 @@
  * state. Two static caches are shared by all instances; each starts as an empty HashMap and is
  * replaced on first use by an EnumMap. That EnumMap is loaded from images/MODEBUTS/buttonFactory,
  * using each constant's button name as the full file name. Both fetch methods resolve the colour
- * to a constant by a linear search that defaults to ORANGE, then read the cached icon or that
- * constant's text colour. Loading runs in the constructor and again, if still needed, in each
- * getter.
+ * to a constant by a linear search that takes the first constant for that desk colour whose image
+ * loaded and otherwise defaults to ORANGE. The icon and the text colour are then both read from
+ * that one constant, so a button never shows ORANGE's image with another colour's label. Loading
+ * runs in the constructor and again, if still needed, in each getter and in each colour lookup.
  */
 package com.welvevia.panel.panelButtons;
 
@@ -56,8 +57,9 @@
             // "b.png" loads images/MODEBUTS/buttonFactory/b.png.
             String imageName = "images/MODEBUTS/buttonFactory/" + buttonOnType.getButtonName();
             ImageIcon imageIcon = ButtonImageHelper.getImageIgnoreCase(imageName);
-            // A null result from the helper is stored; the getter then substitutes ORANGE's icon
-            // for it.
+            // A null result from the helper is stored; the colour lookup then passes over this
+            // constant, so ORANGE (or a later constant with the same desk colour) supplies both
+            // the image and the text colour.
             modeButtonMap.put(buttonOnType, imageIcon);
         }
         return modeButtonMap;
@@ -69,6 +71,7 @@
         for (ModeButtonOutlinedOffType buttonOffType : modeButtonTypes) {
             String imageName = "images/MODEBUTS/buttonFactory/" + buttonOffType.getButtonName();
             ImageIcon imageIcon = ButtonImageHelper.getImageIgnoreCase(imageName);
+            // A null is stored here too and is skipped by the off-state colour lookup.
             modeButtonMap.put(buttonOffType, imageIcon);
         }
         return modeButtonMap;
@@ -76,50 +79,59 @@
 
     private static ImageIcon getOnButton(ModeButtonOutlinedOnType modeButtonType) {
         initButtonOutlinedOnMapBtn();
-        ImageIcon icon = modeButtonOutlinedOnImages.get(modeButtonType);
-        // Falls back to ORANGE here rather than GREY as in the smaller mode buttons; a missing
-        // ORANGE image gives null.
-        return icon != null ? icon : modeButtonOutlinedOnImages.get(ModeButtonOutlinedOnType.ORANGE);
+        // The type has already been resolved to one whose image loaded, or to ORANGE; a missing
+        // ORANGE image still gives null.
+        return modeButtonOutlinedOnImages.get(modeButtonType);
     }
 
     private static ImageIcon getOffButton(ModeButtonOutlinedOffType modeButtonType) {
         initButtonOutlinedOffMapBtn();
-        ImageIcon icon = modeButtonOutlinedOffImages.get(modeButtonType);
-        // The off state uses the same ORANGE fallback as the on state.
-        return icon != null ? icon : modeButtonOutlinedOffImages.get(ModeButtonOutlinedOffType.ORANGE);
+        // The off state relies on the same resolution as the on state.
+        return modeButtonOutlinedOffImages.get(modeButtonType);
     }
 
     private static ModeButtonOutlinedOnType getButtonOnType(DeskColourScheme.ColourNames colourNames) {
+        // The images must be loaded before the search, because a constant only counts as a
+        // match when its image is present.
+        initButtonOutlinedOnMapBtn();
         ModeButtonOutlinedOnType[] modeButtonTypes = ModeButtonOutlinedOnType.values();
-        // ORANGE is kept whenever no constant carries the requested desk colour.
-        ModeButtonOutlinedOnType modeButtonType = ModeButtonOutlinedOnType.ORANGE;
         for (ModeButtonOutlinedOnType buttonType : modeButtonTypes) {
-            // Stops at the first match in declaration order, so a later constant with the same
-            // desk colour is never picked.
-            if (buttonType.getDeskColourName().equals(colourNames)) {
-                modeButtonType = buttonType;
-                break;
+            // The first constant in declaration order that carries the desk colour and has an
+            // image wins, so a later constant with the same desk colour stands in for an earlier
+            // one whose image failed to load.
+            if (buttonType.getDeskColourName().equals(colourNames) && hasOnImage(buttonType)) {
+                return buttonType;
             }
         }
-        return modeButtonType;
+        // ORANGE is used whenever no constant carries the requested desk colour with a loaded
+        // image; it then supplies both the image and the text colour.
+        return ModeButtonOutlinedOnType.ORANGE;
+    }
+
+    private static boolean hasOnImage(ModeButtonOutlinedOnType modeButtonType) {
+        return modeButtonOutlinedOnImages.get(modeButtonType) != null;
     }
 
     private static ModeButtonOutlinedOffType getButtonOffType(DeskColourScheme.ColourNames colourNames) {
+        initButtonOutlinedOffMapBtn();
         ModeButtonOutlinedOffType[] modeButtonTypes = ModeButtonOutlinedOffType.values();
-        ModeButtonOutlinedOffType modeButtonType = ModeButtonOutlinedOffType.ORANGE;
         for (ModeButtonOutlinedOffType buttonType : modeButtonTypes) {
-            // This is the same first-match rule, applied to the off-state enum.
-            if (buttonType.getDeskColourName().equals(colourNames)) {
-                modeButtonType = buttonType;
-                break;
+            // This is the same first-match-with-image rule, applied to the off-state enum.
+            if (buttonType.getDeskColourName().equals(colourNames) && hasOffImage(buttonType)) {
+                return buttonType;
             }
         }
-        return modeButtonType;
+        return ModeButtonOutlinedOffType.ORANGE;
+    }
+
+    private static boolean hasOffImage(ModeButtonOutlinedOffType modeButtonType) {
+        return modeButtonOutlinedOffImages.get(modeButtonType) != null;
     }
 
     @Override
     public ImageIcon fetchImageIcon(boolean selected, DeskColourScheme.ColourNames colourName) {
-        // The selected flag alone chooses between the on and off image sets.
+        // The selected flag alone chooses between the on and off image sets. The colour is
+        // resolved by the same lookup as in fetchButtonTextColour, so image and label agree.
         if (selected) {
             return getOnButton(getButtonOnType(colourName));
         }
@@ -129,8 +141,8 @@
     @Override
     public Color fetchButtonTextColour(boolean selected, DeskColourScheme.ColourNames colourName) {
         if (selected) {
-            // The label colour comes from the resolved constant, so a colour that is not listed
-            // takes ORANGE's text colour.
+            // The label colour comes from the resolved constant, so a colour that is not listed,
+            // or whose image did not load, takes ORANGE's text colour to match ORANGE's image.
             return getButtonOnType(colourName).getTextColour();
         }
         return getButtonOffType(colourName).getTextColour();
